Order goods rows can show data that belongs to another row. Row views are recycled, and some items do not overwrite everything the view showed before. An item without goodsVo keeps the whole previous row. An item without a product image keeps the previous picture. An item whose order detail status is null or unknown keeps the previous after-sale label, which may not apply to it. Each row should show only its own data: blank when there is no goodsVo, no picture when there is none, and no after-sale label for an unrecognised status.

A recycled row view arrives in convert with everything the previous item put on it, so each bind has to write or clear every part of the row. The present code misses this in three cases, and the comments next to them say so. A null goodsVo returns at once, a null skuImg skips the load, and a status that matches no branch of the when leaves the label visibility alone. All three have the same cause: when a value is absent, the code does nothing, and on a recycled view doing nothing means keeping the old content.

The label case misleads the user most. Suppose a view last showed an item with tvAfterSaleService visible, and it is now bound to an item whose orderDetailStatus is null. Under the present lines no branch runs, so the label stays visible on an item that never qualified for it. With an else branch in the when, the null status lands there and tvAfterSaleService becomes GONE. A status number that the when does not list takes the same path.

An else branch fits better here than one more listed value, because the gap is precisely the values nobody has listed. The branches for 5, 8 and for 9 and 10 all exist only to hide the three labels, and the fallback needs that same body. I therefore let one else branch serve them together with null and unknown statuses, instead of placing a further copy underneath. The result for 5, 8, 9 and 10 is the same as today. The branch for status 1 stays as it is, since it is matched already and is not part of the fault.

For the picture, take an item with a skuImg followed on the same view by an item whose skuImg is null. Today the let block is skipped and goodsLogo still shows the first item's product. I clear goodsLogo through Glide in that case. Setting the drawable to null by hand would be weaker, because a load still running for the previous item could finish later and put its picture back. Glide's clear cancels that load as well as releasing the image. I clear only when there is no skuImg; when there is one, the new load into the same view already replaces the old request, and clearing first would only risk a needless flicker.

The null goodsVo case needs the most work, because the early return skips the whole bind. The check becomes an explicit block that blanks the title, spec, price and number texts, removes the compound drawable from tvMoney and hides the three labels before returning. The drawable matters because a gold icon could otherwise remain beside an empty price. The image needs no separate handling there: goodsVo?.skuImg is null when goodsVo is null, so the same clear covers both situations.

I considered hiding the whole item view for a missing goodsVo, but then every normal bind would have to make it visible again, and a hidden item may still leave a gap in the list. A blank row is the smaller promise. The number is blanked too, although it comes from orderPackVo, since a count without a product says nothing. The old click listeners can stay on the labels in this case, because a view that is GONE receives no taps.

Nothing changes for the code that uses the adapter: CommodityListAdapter creates it with the plain ShopGoodsAdapter() constructor, and that still works. The comments that describe leftover content become false, so they have to state the new behaviour, and the header comment should mention the blank row. One point to check is the layout: if it declares a default picture for goodsLogo, clearing after a load does not bring that picture back.

A test should bind the same holder twice, since a fresh view hides all of these faults. The first item should have an image, a gold price and a visible after-sale label. The second should in turn have a null goodsVo, a null skuImg, and a null or unlisted orderDetailStatus. The assertions are empty texts and no icon for the first case, no drawable in goodsLogo for the first two, and three GONE labels for the first and the last. Statuses 5, 8, 9 and 10 deserve a check as well, because they now share the else branch.

@@ -2,6 +2,7 @@
  * Binds one ordered goods row: a rounded product image, title, spec, price, quantity, and at most
  * one of three after-sale labels. The price shows either a gold amount with an icon or a yuan
  * amount, and both branches reset the compound drawable because row views are recycled.
+ * A row without goodsVo is bound blank for the same reason.
  * orderDetailStatus picks the branch, and inside the after-sale branch the presence of refundNum
  * and the value of refundStatus pick the label. The in-progress and complete labels open the
  * refund detail screen by refundId. The apply label opens the refund application screen by
@@ -28,10 +29,26 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseQuickViewHolder, orderPackVo: OrderPackVo) {
         val viewBinding = holder.getViewBinding<ItemDetailGoodLayoutBinding>()
-        // A row without goodsVo returns here, so a recycled view keeps the texts, labels and
-        // listeners of whatever it showed before.
-        val goodsVo = orderPackVo.goodsVo ?: return
-        // A null skuImg skips the load, so a recycled ImageView can keep the previous row's image.
+        val goodsVo = orderPackVo.goodsVo
+        // Without a skuImg no load replaces the previous row's image, so it is cleared here.
+        if (goodsVo?.skuImg == null) {
+            Glide.with(viewBinding.goodsLogo).clear(viewBinding.goodsLogo)
+        }
+        // A row without goodsVo is blanked, so a recycled view shows nothing of its previous row.
+        // The old listeners can stay, because the hidden labels receive no taps.
+        if (goodsVo == null) {
+            viewBinding.run {
+                tvTitle.text = null
+                tvModel.text = null
+                tvMoney.text = null
+                tvMoney.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+                tvNumber.text = null
+                tvAfterSaleServiceIng.visibility = View.GONE
+                tvAfterSaleServiceComplete.visibility = View.GONE
+                tvAfterSaleService.visibility = View.GONE
+            }
+            return
+        }
         goodsVo.skuImg?.let {
             // Glide's RoundedCorners radius is in pixels, not dp.
             val options = RequestOptions.bitmapTransform(RoundedCorners(4))
@@ -62,8 +79,8 @@
             viewBinding.tvMoney.text = salePrice
         }
         viewBinding.tvNumber.text = "x" + orderPackVo.number
-        // Any status not listed below, including null, matches no branch, so the label visibility
-        // stays as the previous bind left it.
+        // Any status not listed below, including null, falls to the else branch, which hides all
+        // labels, so none is left over from an earlier bind of this recycled view.
         when (goodsVo.orderDetailStatus) {
             1 -> { //待支付
                 viewBinding.run {
@@ -102,23 +119,8 @@
                     viewBinding.tvAfterSaleService.visibility = View.VISIBLE
                 }
             }
-            // Status 5 keeps all after-sale labels hidden.
-            5 -> {
-                viewBinding.run {
-                    tvAfterSaleServiceIng.visibility = View.GONE
-                    tvAfterSaleServiceComplete.visibility = View.GONE
-                    tvAfterSaleService.visibility = View.GONE
-                }
-            }
-            // Status 8 keeps all after-sale labels hidden.
-            8 -> {
-                viewBinding.run {
-                    tvAfterSaleServiceIng.visibility = View.GONE
-                    tvAfterSaleServiceComplete.visibility = View.GONE
-                    tvAfterSaleService.visibility = View.GONE
-                }
-            }
-            9, 10 -> {//已完成 已关闭
+            // Statuses 5, 8, 9 and 10, any unknown status and null keep all after-sale labels hidden.
+            else -> {//已完成 已关闭 及其他状态
                 viewBinding.run {
                     tvAfterSaleServiceIng.visibility = View.GONE
                     tvAfterSaleServiceComplete.visibility = View.GONE
